An alert, or the post that creates a new event, can be sent with no recipients, because only the message text is checked even though the sender can edit who receives it. Both should require at least one recipient and flag the recipient field when there is none. Posts on an existing event must still need only a message.

For alerts, new events and ordinary posts, the recipient check should follow the account currently selected as sender, even after a switch on the open screen. An organisation that has chosen all its neighbourhoods should count as having recipients, including on ordinary posts.

`Alert` sets `canChangeRecipients = true`, so the sender decides who gets the alert, yet its `validationRules` hold only `Validator.Message`. `Event` has the same gap in one of its two modes: `canChangeRecipients` equals `post.isEventCreation`, but the rules are `Validator.Message` whether or not the event is new. In both cases an empty recipient selection goes unnoticed by this type, and the sender gets no hint about what is missing.

`FeedPost` does check recipients, but it picks the check while the object is being built. If `post.fromOrganisation` is null at that moment, it takes `Validator.UserPostRecipient`, and otherwise `Validator.OrganisationPostRecipient`. The comment above the list admits that a later change of `fromOrganisation` keeps the old rule until a new type is built. `canChangeSender` comes from `getPostCanChangeSender(post)`, so a sender switch is a normal action on this screen. Copying the same construction into `Alert`, which uses the same helper for `canChangeSender`, would copy that weakness too.

I therefore want one validator, `PostRecipient`, that looks at `post.fromOrganisation` each time `isInvalid` runs and delegates to the personal or the organisation check. The rule lists can then stay plain initialised values, because the object inside them reads the current sender. The alternative is to turn `validationRules` into a `get()` in `FeedPost` and `Alert`. That works only if the caller reads the list again after the switch, and it needs the same `when` in every class. A validator that decides at check time depends on neither.

`UserPostRecipient` and `OrganisationPostRecipient` stay as separate objects with their names intact. They already express the two conditions, and other code may refer to them. `PostRecipient` only chooses between them and points at the same `select_recipient` view for feedback. I add it as the last entry in each list, which is where `FeedPost` has its recipient check today, so the relative order of its checks does not move.

The organisation condition needs one adjustment before alerts can use it. Today it fails when `recipientNeighbourhoods` is empty and `neighbourhoodCollections` is null or empty, and it ignores `isAllOrganisationNeighbourhoods`. An organisation that picks everything may well have the flag set and both lists empty. Requiring recipients on alerts without honouring the flag would block a broadcast that passes now. Putting the flag into `OrganisationPostRecipient` itself means ordinary organisation posts accept that selection as well, which is a deliberate and noticeable change. It is the consistent answer, since choosing all neighbourhoods is clearly a choice of recipients.

Take an alert with the message "Road closed", an organisation sender, the all-neighbourhoods flag false, no neighbourhoods and null collections. Under the present lines the only rule is `Message`, the text is not empty, and nothing objects. Under the new lines `PostRecipient` delegates to the organisation check, where all three conditions are true, so `isInvalid` returns true and `select_recipient` is the view to flag. With the flag set to true and the lists still empty, the first condition is false and the alert passes.

Now take a `FeedPost` built for a personal sender who then switches to an organisation and picks one collection but no individual neighbourhoods. At present the list still holds `UserPostRecipient`, which is the wrong question for that sender, because collections belong to the organisation check. With `PostRecipient` the sender is no longer null, `OrganisationPostRecipient` runs, the collection list is not empty, and the post is valid. A switch in the other direction works the same way: the personal check runs, and a leftover all-neighbourhoods flag has no influence on it.

For `Event` the new requirement has to depend on `post.isEventCreation`. A post on an existing event goes to that event, and its recipients cannot be edited here, so demanding a selection would leave the sender with an error they cannot fix. `canChangeSender` is false for events, so the delegation matters less there, but using the same object still picks the right check for either kind of sender. I give the list an explicit `List<Validator>` type because its two branches hold different elements.

The feedback path needs one check in the running screen. `feedbackView` uses `toFromView!!`, so it throws if that view is missing when a failure is flagged. Because `Alert` and new events both allow recipients to be changed, the view is probably present for them, but I should confirm that by triggering the failure in each mode. `PostRequest` picks its behaviour from the type of the post, and none of those types change.

Tests should pin down that an alert and a new event are rejected without recipients, and that an existing event is not. They should also build a `FeedPost` and an `Alert`, change `fromOrganisation` afterwards in both directions, and assert that the unchanged rule list gives the verdict for the new sender. One more case should cover the all-neighbourhoods flag with both lists empty. The comment in `FeedPost` about the rule being fixed at construction becomes false, so I rewrite it, and the header comment gets a sentence on the lookup.

@@ -6,7 +6,8 @@
  * reset recipients after an account switch, and the subclasses delegate to them. Properties with a
  * `get()` re-read the mutable Post on every access, while those with initialisers are fixed when
  * the subclass is built. Validators check the Post together with NewPostFragment fields, and each
- * names the view to flag when its check fails.
+ * names the view to flag when its check fails. The recipient check for posts looks up the current
+ * sender each time it runs, so a rule list fixed at construction still follows an account switch.
  */
 package nz.co.calribex.ui.post
 
@@ -185,7 +186,14 @@
         override val sendText = "Post"
         override val canChangeRecipients = post.isEventCreation
         override val draftType = DraftType.EVENT
-        override val validationRules = listOf(Validator.Message)
+        /**
+         * A new event is sent to the recipients picked on this screen, so at least one is needed.
+         * A post on an existing event goes to that event and needs only a message.
+         */
+        override val validationRules: List<Validator> = when (post.isEventCreation) {
+            true -> listOf(Validator.Message, Validator.PostRecipient)
+            false -> listOf(Validator.Message)
+        }
 
         /**
          * A new event uses the shared summary, while a post on an existing event shows the event's
@@ -204,7 +212,10 @@
          */
         override val sendText = "Preview"
         override val draftType = DraftType.ALERT
-        override val validationRules = listOf(Validator.Message)
+        /**
+         * The sender picks who receives the alert, so it cannot go to preview without recipients.
+         */
+        override val validationRules = listOf(Validator.Message, Validator.PostRecipient)
         override val canChangeRecipients = true
         override val canChangeSender = getPostCanChangeSender(post)
         override val sendingTo get() = getPostSendingTo(post)
@@ -226,13 +237,11 @@
          */
         override val canChangeRecipients = post.isOwnPost || post.recipientGroups.isEmpty()
         /**
-         * The recipient validator is chosen once, from the sender at construction. Changing
-         * fromOrganisation later keeps the old rule until a new type is built.
-         */
-        override val validationRules = listOf(Validator.Subject, Validator.Message, Validator.Price) + when {
-            post.fromOrganisation == null -> Validator.UserPostRecipient
-            else -> Validator.OrganisationPostRecipient
-        }
+         * The list is fixed, but PostRecipient reads the sender on every check, so changing
+         * fromOrganisation later also changes which recipients are required.
+         */
+        override val validationRules =
+                listOf(Validator.Subject, Validator.Message, Validator.Price, Validator.PostRecipient)
         override val canSelectCategory = true
         override val canChangeSender = getPostCanChangeSender(post)
         /**
@@ -308,8 +317,31 @@
             override fun feedbackView(view: NewPostFragment) =
                 view.toFromView!!.findViewById(R.id.select_recipient) as TextView
 
-            override fun isInvalid(post: Post, view: NewPostFragment) =
-                    post.recipientNeighbourhoods.isEmpty() && post.neighbourhoodCollections.isNullOrEmpty()
+            /**
+             * Choosing all neighbourhoods counts as having recipients, even when no single
+             * neighbourhood or collection is listed.
+             */
+            override fun isInvalid(post: Post, view: NewPostFragment) =
+                    !post.isAllOrganisationNeighbourhoods &&
+                            post.recipientNeighbourhoods.isEmpty() && post.neighbourhoodCollections.isNullOrEmpty()
+        }
+
+        /**
+         * Applies the recipient check that matches the sender at the time of the call. A personal
+         * sender needs a neighbourhood or a group, and an organisation needs a neighbourhood, a
+         * collection or the all-neighbourhoods flag.
+         */
+        object PostRecipient : Validator {
+            override fun feedbackView(view: NewPostFragment) =
+                    view.toFromView!!.findViewById(R.id.select_recipient) as TextView
+
+            override fun isInvalid(post: Post, view: NewPostFragment) =
+                    ruleForSender(post).isInvalid(post, view)
+
+            private fun ruleForSender(post: Post): Validator = when {
+                post.fromOrganisation == null -> UserPostRecipient
+                else -> OrganisationPostRecipient
+            }
         }
 
         object Price : Validator {
